LongSparseArray has two separate copies of the code that enlarges its key and value arrays when they are full, one in put and one in append. The copies differ slightly in wording but must behave the same. If someone changes the growth policy in one copy, the two insertion paths drift apart. Growth should live in one place, and both paths should behave exactly as they do today.

Both insertion methods grow the storage the same way. In put, after the optional gc and re-search, the code reads size into count. If count is at least keys.length, it allocates arrays of SparseArrayHelpers.idealLongArraySize(count + 1), copies keys and values across and swaps them in. Append does the same with position standing for size. The only difference is cosmetic: append copies through the locals oldKeys and oldValues, while put reads this.keys and this.values directly. Since keys and values are always replaced together and share a length, the two blocks compute the same result. That is exactly the kind of duplication that invites one copy being tuned and the other forgotten.

I will move the growth into one private method that does nothing when size is below keys.length and otherwise grows both arrays as today. Put calls it where its block was, then still reads currentSize and shifts the tail to open insertAt. Append calls it, then reads position from size and writes at the end. I considered a more general ensureCapacity(minCapacity), but neither caller needs anything other than room for one more entry. I also looked at folding the "gc when garbage and full" check into the helper. That does not fit: put has to re-run the binary search after a gc to fix insertAt, and append does not. So the gc steps stay at their call sites, and the helper only ever deals with raw capacity. Keeping the method private leaves the public surface, including the public fields keys, values, size and garbage, untouched.

The order of operations is the main thing to keep. In both paths the gc, if any, still happens before the capacity check. A gc can free slots so that no growth is needed, and the helper reads this.size fresh after it. The new capacity is still computed from the current size plus one, so a full array of length n grows to idealLongArraySize(n + 1) exactly as now. Append sets size to position + 1 after the write, and put increments size, both unchanged.

Take a map whose size equals keys.length, calling put with a key larger than all present. Today put's own block grows the arrays to idealLongArraySize(size + 1), and the key lands at insertAt == size with no shift. With the helper the same arrays are allocated and filled, and the result is identical. Calling append on the same full map today runs append's copy of the block. Afterwards it runs the same helper, again producing a grown array with the key at the old size.

No caller-visible behaviour moves. The existing test puts 30 keys in descending order, appends 40 more and then mixes in out-of-order appends and replacements. That probably forces growth through both put and append, and it must still report size 71 and every expected value. A focused test worth adding fills the array one past its initial capacity with append only, and again with put only. It then checks that every key still reads back its value and that toString lists the keys in ascending order.

@@ -45,16 +45,7 @@
                 gc();
                 insertAt = ~SparseArrayHelpers.binarySearch(this.keys, this.size, key);
             }
-            int count = this.size;
-            if (count >= this.keys.length) {
-                int capacity = SparseArrayHelpers.idealLongArraySize(count + 1);
-                long[] newKeys = new long[capacity];
-                Object[] newValues = new Object[capacity];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            growIfFull();
             int currentSize = this.size;
             if (currentSize - insertAt != 0) {
                 long[] keys = this.keys;
@@ -98,21 +89,26 @@
         if (this.garbage && count >= this.keys.length) {
             gc();
         }
+        growIfFull();
         int position = this.size;
-        if (position >= this.keys.length) {
-            int capacity = SparseArrayHelpers.idealLongArraySize(position + 1);
-            long[] newKeys = new long[capacity];
-            Object[] newValues = new Object[capacity];
-            long[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
         this.keys[position] = key;
         this.values[position] = value;
         this.size = position + 1;
+    }
+
+    // Grows the backing arrays when every slot is in use.
+    private void growIfFull() {
+        int count = this.size;
+        if (count < this.keys.length) {
+            return;
+        }
+        int capacity = SparseArrayHelpers.idealLongArraySize(count + 1);
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     @Override
